The "Export Data" menu only appears when exactly one table or view is selected in the navigator. If several are selected, the menu does not appear at all, so a user has to export them one at a time, running the dialog once per table.

Selecting several tables and views should offer the same menu. One dialog should then export the rows of each object: to a file per object in the chosen directory, or all of them together to the clipboard. Single-object and result-grid exports should behave exactly as they do today.

Today menuWillShow looks for a result grid first and falls back to getObject(context) only when there is none. getObject refuses anything but a selection of exactly one element: the condition `selection.length != 1` returns null for an empty selection and for a multiple one alike. That element must then be a TABLE or VIEW with a name and a connection. When the grid and the object are both null, the method returns before building the submenu. A multi-selection in the navigator therefore shows no export entry at all. Nothing in the rest of the class depends on that restriction. The formatter runs its own query per call, and the dialog machinery is generic.

The selection logic needs to turn a selection into a list of exportable objects. I split getObject in two. getObjects(Context) walks every selected element. A private getObject(Element) keeps the existing name, connection and type test for a single element. If any element fails that test, the whole selection yields null. A mixed selection, such as two tables and a procedure, keeps showing no export entry instead of silently exporting a subset. That matches how the menu treats a non-table selection today. An empty selection still yields null. A one-element selection yields an array of length one, so the single-object path is reached exactly as before.

The menu item's listener then picks one of three paths. A grid goes to exportTable. An array of length one goes to the unchanged public exportObject. Anything longer goes to a new public exportObjects(DBObject[], String). I keep exportObject as it is, column chooser included, because a user who selects one table should see no difference. The grid-wins rule also stays. The array is only computed when getTable returns null, just as the single object was.

For several objects, the column chooser does not fit. ColumnPanel is built from one connection and one "select * ... where 1=2" query. A tab per table would make the dialog unwieldy, and one chooser cannot describe columns of different tables. The multi-object export therefore takes every column of each object. It runs the plain ExportFormatPanel through runDialog with the panel as both content and wizard page, the same way exportTable does. For each object the query is "select * from " followed by the quoted schema.object. To avoid duplicating the quoting, I move the two addQuotes calls from exportObject into a private qualifiedName(DBObject). exportObject calls it too, so its "from" string is byte-for-byte what it was.

The table name is the next problem. newFormatter takes the table name from panel.getDefaultName(), which is a single value. With several objects, every INSERT statement would name the same table, which is plainly wrong. I give newFormatter an overload that takes the table name explicitly. The existing one-argument version delegates with panel.getDefaultName(), so exportTable and exportObject keep their behaviour. The multi path passes each object's own getObjectName(). For that reason it does not call newPanel. Setting a default name there would only show the first object's name in a field that is then ignored. Instead it creates the ExportFormatPanel directly and sets only the file name, so the dialog still proposes a sensible location.

The destination needs a rule for several outputs. The panel offers one file name. Writing several formats' worth of tables into one file would give odd results for formats like CSV, where each table has its own header. So each object gets its own file: the object name plus the format's extension, placed in the parent directory of the file the user chose. I compute the directory with java.io.File, which needs a new import. When getParentFile() returns null because the user typed a bare name, new File(null, name) resolves relative to the working directory, as a bare FileOutputStream name already does today. The extension comes from panel.getFormat(), not the format of the clicked menu item, because the user can change the format in the dialog. The proposed name before the dialog uses the clicked format, as newPanel does.

Two selected objects can share a name across schemas, such as SCOTT.EMP and HR.EMP. The simple rule would send both to EMP.sql, and the second would overwrite the first. A private fileName(objects, index, format) helper checks whether any other selected object has the same object name. If one does, it prefixes the schema, giving SCOTT.EMP.sql and HR.EMP.sql. Names that are unique in the selection keep the plain form, so the common case reads naturally. The same schema and name on two different connections would still collide. That seems rare enough to leave for now.

The clipboard case follows the existing single write. write() reads the ByteArrayOutputStream right after printWithDialog, so that call is evidently synchronous. For several objects I give each formatter its own buffer and decode it with that formatter's getEncode(). I then append the texts in selection order, separated by the platform line separator, and hand the result to UIUtils.setClipboard once. If nothing at all was collected, for example because every object failed, I leave the clipboard alone rather than wipe it.

Each object's stream is handed to the formatter with setOutputStream and is not closed here. That is how write() treats a single export today, and closing it after printWithDialog could interfere with whatever the formatter does with it. Errors are handled per object. An IOException from creating one file, or an unsupported encoding while decoding one buffer, goes to ExceptionHandler.handleException, and the loop moves on. One bad file name should not cost the user the other tables.

Here is an example with SCOTT.EMP and SCOTT.DEPT selected and the INSERT format chosen. The comment in newPanel says INSERT uses the extension "sql". Today getObject sees two elements, returns null, and the menu shows no "Export Data" entry. With the change, the dialog opens with the file name EMP.sql. If the user points it at a directory such as /tmp/EMP.sql and confirms, the result is /tmp/EMP.sql, whose formatter has table name EMP, and /tmp/DEPT.sql, with table name DEPT. Each is filled from "select * from" and the quoted schema.object. Selecting SCOTT.EMP and HR.EMP instead gives SCOTT.EMP.sql and HR.EMP.sql in the chosen directory. Selecting only SCOTT.EMP still opens the two-tab dialog with the column chooser, exactly as before.

Other code also has to follow. The class javadoc and the header comment both describe a single table or view and two entry points. I update both to mention multi-selection, exportObjects, and the per-file and clipboard behaviour. The comment above the old selection check says "none or several give no export", which becomes false, so it is rewritten to describe the new rule. The comment "Builds schema.object" moves with the quoting into qualifiedName. The shared instance registered for DatabaseNode in the add-in and the one added to the result grid's context menu keep working unchanged. getInstance, menuWillShow and the public exportTable and exportObject keep their signatures.

A test should pin down several things. First, a two-table selection produces the submenu, while a selection that mixes a table with another object type produces none. Second, a one-table selection still routes to exportObject. Third, each formatter in the multi path gets its own object name as table name and a "select *" query over its quoted name. Fourth, file names resolve into the chosen directory with the dialog's final format extension, and same-named objects from different schemas get schema-prefixed names. Finally, the clipboard receives the concatenated outputs in selection order.

@@ -1,16 +1,20 @@
 /*
  * Builds and runs the "Export Data" context menu. menuWillShow adds a submenu with one item per
- * FormatRegistry format, but only when the menu was opened on a result grid or on a single
- * selected table or view. Choosing an item calls exportTable or exportObject. Both fill an
- * ExportFormatPanel with a default name and file name and run it as a one-page dialog. If the user
- * confirms, they build a fresh formatter from the panel's format, table name and encoding, then
- * write to a file or the clipboard. One shared instance is handed out by getInstance.
+ * FormatRegistry format, but only when the menu was opened on a result grid or on one or more
+ * selected tables or views. Choosing an item calls exportTable or exportObject, or exportObjects
+ * when several objects are selected. The first two fill an ExportFormatPanel with a default name
+ * and file name and run it as a one-page dialog. If the user confirms, they build a fresh formatter
+ * from the panel's format, table name and encoding, then write to a file or the clipboard.
+ * exportObjects builds one formatter per object, named after the object, and writes each to its
+ * own file in the chosen directory or all of them to the clipboard. One shared instance is handed
+ * out by getInstance.
  */
 package oracle.dbtools.raptor.format;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,7 +49,9 @@
  * 
  * @description The "Export Data" menu, one item per format of FormatRegistry:
  *              on a result grid it exports the grid's rows, on a table or view
- *              of the navigator the rows of the table (of the columns chosen).
+ *              of the navigator the rows of the table (of the columns chosen),
+ *              on several tables or views the rows of each (all columns), each
+ *              to its own file in the chosen directory or all to the clipboard.
  *              The dialog (ExportFormatPanel) asks for the format, the table
  *              name, and a file or the clipboard.
  */
@@ -74,8 +80,8 @@
 		Context context = menu.getContext();
 		final JTable table = getTable(context);
 		// A grid wins: the navigator selection is only looked at when no grid was found.
-		final DBObject object = table == null ? getObject(context) : null;
-		if (table == null && object == null) {
+		final DBObject[] objects = table == null ? getObjects(context) : null;
+		if (table == null && objects == null) {
 			return;
 		}
 		JMenu export = new JMenu(Translate.translate("Export Data"));
@@ -87,8 +93,10 @@
 				public void actionPerformed(ActionEvent e) {
 					if (table != null) {
 						exportTable(table, format);
+					} else if (objects.length == 1) {
+						exportObject(objects[0], format);
 					} else {
-						exportObject(object, format);
+						exportObjects(objects, format);
 					}
 				}
 			});
@@ -111,15 +119,31 @@
 	}
 
 	/**
-	 * @return the table or view selected in the navigator, or null
-	 */
-	private DBObject getObject(Context context) {
+	 * @return the tables and views selected in the navigator, or null when
+	 *         nothing is selected or any selected element is not a table or view
+	 */
+	private DBObject[] getObjects(Context context) {
 		Element[] selection = context.getSelection();
-		// Exactly one selected element is required; none or several give no export.
-		if (selection == null || selection.length != 1) {
+		// At least one selected element is required; a selection that mixes in anything other than
+		// tables and views gives no export.
+		if (selection == null || selection.length == 0) {
 			return null;
 		}
-		DBObject object = new DBObject(selection[0]);
+		DBObject[] objects = new DBObject[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			objects[i] = getObject(selection[i]);
+			if (objects[i] == null) {
+				return null;
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * @return the selected element as a table or view, or null
+	 */
+	private DBObject getObject(Element element) {
+		DBObject object = new DBObject(element);
 		String type = object.getObjectType();
 		if (object.getObjectName() != null && object.getConnectionName() != null
 				&& ("TABLE".equals(type) || "VIEW".equals(type))) {
@@ -156,9 +180,7 @@
 	 */
 	public void exportObject(DBObject object, String format) {
 		String conn = object.getConnectionName();
-		// Builds schema.object with each part quoted as the connection needs.
-		String from = DBUtil.getInstance().addQuotes(conn, object.getSchemaName()) + "."
-				+ DBUtil.getInstance().addQuotes(conn, object.getObjectName());
+		String from = qualifiedName(object);
 		ExportFormatPanel panel = newPanel(format, object.getObjectName());
 		// The "1=2" condition matches no row, so the query only names the table's columns for the
 		// column chooser.
@@ -183,6 +205,75 @@
 		write(formatter, panel);
 	}
 
+	/**
+	 * Exports the rows of several tables or views of the navigator, every
+	 * column of each. To a file, each object goes to its own file in the
+	 * directory of the file chosen in the dialog; to the clipboard, all of them
+	 * go together in selection order.
+	 */
+	public void exportObjects(DBObject[] objects, String format) {
+		ExportFormatPanel panel = new ExportFormatPanel(format);
+		// The first object's file name only proposes the directory; each object gets its own file.
+		panel.setFileName(fileName(objects, 0, format));
+		if (!runDialog(panel, panel)) {
+			return;
+		}
+		boolean clipboard = "Clipboard".equals(panel.getDestination());
+		File dir = clipboard ? null : new File(panel.getFileName()).getParentFile();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < objects.length; i++) {
+			DBObject object = objects[i];
+			// Each object's own name is its table name; the name field of the dialog is not used.
+			ResultsFormatter formatter = newFormatter(panel, object.getObjectName());
+			formatter.setSql(object.getConnectionName(), "select * from " + qualifiedName(object));
+			try {
+				OutputStream out = clipboard ? new ByteArrayOutputStream() : new FileOutputStream(
+						new File(dir, fileName(objects, i, panel.getFormat())));
+				formatter.setOutputStream(out);
+				formatter.printWithDialog();
+				if (clipboard) {
+					if (text.length() > 0) {
+						text.append(System.getProperty("line.separator"));
+					}
+					text.append(((ByteArrayOutputStream) out).toString(formatter.getEncode()));
+				}
+			} catch (IOException e) {
+				// A failed object is reported and the others are still exported.
+				ExceptionHandler.handleException(e);
+			}
+		}
+		if (clipboard && text.length() > 0) {
+			UIUtils.setClipboard(text.toString());
+		}
+	}
+
+	/**
+	 * @return the file name of the object at index: its object name with the
+	 *         format's extension, prefixed by its schema when another selected
+	 *         object has the same name
+	 */
+	private String fileName(DBObject[] objects, int index, String format) {
+		DBObject object = objects[index];
+		String name = object.getObjectName();
+		for (int i = 0; i < objects.length; i++) {
+			if (i != index && name.equals(objects[i].getObjectName())) {
+				name = object.getSchemaName() + "." + name;
+				break;
+			}
+		}
+		return name + "." + FormatRegistry.getFormatter(format).getExt();
+	}
+
+	/**
+	 * @return schema.object with each part quoted as the object's connection
+	 *         needs
+	 */
+	private String qualifiedName(DBObject object) {
+		String conn = object.getConnectionName();
+		return DBUtil.getInstance().addQuotes(conn, object.getSchemaName()) + "."
+				+ DBUtil.getInstance().addQuotes(conn, object.getObjectName());
+	}
+
 	private ExportFormatPanel newPanel(String format, String name) {
 		ExportFormatPanel panel = new ExportFormatPanel(format);
 		if (name != null) {
@@ -202,11 +293,15 @@
 	}
 
 	private ResultsFormatter newFormatter(ExportFormatPanel panel) {
+		return newFormatter(panel, panel.getDefaultName());
+	}
+
+	private ResultsFormatter newFormatter(ExportFormatPanel panel, String tableName) {
 		// FormatRegistry returns a new formatter instance, so state from one export does not carry
 		// into the next.
 		ResultsFormatter formatter = (ResultsFormatter) FormatRegistry.getFormatter(panel
 				.getFormat());
-		formatter.setTableName(panel.getDefaultName());
+		formatter.setTableName(tableName);
 		String encoding = panel.getFilePanel().getEncoding();
 		// Without an encoding chosen in the panel, the IDE's encoding is used.
 		formatter.setEncode(encoding != null ? encoding : IdeUtil.getIdeEncoding());
